The day record spells out the same things in several places. The -998 "no value" marker for the exercise sums is written as a bare literal both where a journal is built and where totals are recalculated. The copy and recalculation code walk the already typed line lists through raw iterators with casts. The emptiness check reaches its answer through a mutable flag. Please tidy this so that the marker and the exercise reset are defined once and the line loops read plainly. Every result must stay exactly as it is today, including the single-blank-exercise-line rule and the marker value.

DailyJournal keeps its derived exercise sums in a "no value" state marked by -998. That state is written out twice as a pair of literal assignments, `exerciseCalories = -998.0F;` and `exerciseMinutes = -998.0F;`. One pair sits in the constructor and one in recalculateTotals. The two pairs mean the same thing: the sums have nothing in them yet. If one copy is ever adjusted without the other, a freshly built journal and a recalculated empty journal would disagree about what "nothing" looks like. The equals method compares these floats by bit pattern, so such a drift would make a new journal unequal to a recalculated copy of itself.

The loops are the second source of noise. foodLines is declared as List<FoodEntry> and exerciseLines as List<ExerciseEntry2>. Even so, copyFrom and recalculateTotals both declare a raw Iterator, declare the element variable ahead of the loop, and cast every element back to the type the list already carries. copyFrom even reuses a single Iterator variable across three loops. None of this adds safety. It only makes each loop two or three lines longer and hides the one statement that matters in each one. The measurement map is a raw Map, so its values still need a cast, but that cast can live at the single point of use.

The third spot is isEmpty. It sets a boolean from `exerciseLines.size() == 0`, may flip it to true when there is exactly one line and that line reports isEmpty(), and then folds it into a four-way condition. That condition returns false and otherwise falls through to return true. The rule itself is deliberate and documented: one blank exercise line counts as no exercise, but two blank lines do not. The way it is expressed makes that rule hard to see, though, and the negated flag inside the big condition reads backwards.

My approach is to introduce a private constant for the marker and a private helper that puts both exercise sums into the marker state. The constructor and recalculateTotals will both call that helper. I keep the constant private and keep its value exactly -998.0F. Elsewhere in the program, a view compares exerciseCalories against the literal -998.0f, and the chart helpers that sum or zero these values probably rely on the same number. So the value is effectively a shared convention, and this change only names it inside this class. Making it public and rewiring other classes would widen the change beyond this file's job.

I considered replacing the pair of assignments with a single chained assignment in each place instead of a helper. That would shorten each site but still leave the marker and the "reset both sums" idea duplicated. The helper captures the intent once, and recalculateTotals then reads as reset nutrients, merge food, reset exercise, sum exercise. This matches what its javadoc already describes.

The loops in copyFrom and recalculateTotals become enhanced for loops over the typed lists. In recalculateTotals the intermediate `nutrients` local also goes away, and `totalNutrients.merge(foodLine.nutrients)` is passed directly. The measurement loop iterates the raw values() collection as Object and casts once when building the copy. It still goes through putMeasurement, so the existing comment about rekeying by the copy's own id stays true and stays next to the call. After this, no code in the class uses Iterator, so the java.util.Iterator import goes too. Leaving it would produce an unused-import warning.

For isEmpty I move the exercise rule into a small private predicate that answers whether the exercise lines hold any content. It returns false when the list is empty. Otherwise it returns true when there is more than one line, or when the single line is not itself empty. isEmpty then becomes one conjunction: no food lines, no exercise content, no measurements, and blank journal text. I switch the size comparisons to the collections' isEmpty() calls. For foodLines and measurementMap, `size() != 0` and `!isEmpty()` are equivalent, so nothing observable changes. The element access in the predicate uses the typed `exerciseLines.get(0)` directly, with no cast.

I check the emptiness rule case by case against the present code. With no exercise lines, the old flag starts true, and the new predicate returns false, i.e. there is no content. Both agree. With one blank line, the old code sets the flag true, and the new predicate sees one line whose isEmpty() is true, so it reports no content. Both agree. With one line holding 30 minutes, the old flag stays false and the day is not empty. The new predicate sees one line that is not empty and reports content, so the day is not empty either. With two blank lines, the old flag stays false because size is 2, and the new predicate returns true because size is greater than 1. The day is non-empty in both. The javadoc above isEmpty describes exactly these cases, and it stays accurate without rewording.

For the totals, take a day with two exercise lines whose calories are 200 and -998. Today the sum starts at -998, and sumIgnoringNull with 200 gives 200. Adding the -998 line probably leaves it at 200, as the method's own example states. In the new code the sum starts at NO_VALUE, which is -998.0F, and the same two calls run in the same order, so the result is 200 again. With no exercise lines, both old and new code leave the sums at -998, which is what the view's literal comparison expects. Food nutrient totals are reset and merged in list order in both versions, so the merged values cannot differ.

The constructor's behaviour is unchanged in substance. userId and the normalized date are set first, then the measurement map, totals and journal text. The exercise sums are then set to the marker through the helper instead of inline, and the two line lists are created last. The helper only assigns two float fields and reads no collection, so calling it before the lists exist is safe. The copy constructor still runs this constructor and then copyFrom, which overwrites the sums from the source, so copies are unaffected.

Nothing a caller sees changes. No public field, method name or signature is touched. The CSV columns and values written by write and writeHeader are untouched. equals and hashCode still cover the same fields with the same comparisons. The only new members are a private constant and two private helpers.

A test should pin down the behaviours this change must not disturb. A new journal reports isEmpty() as true and has both exercise sums bit-equal to -998.0F. Adding one blank exercise line keeps it empty, and adding a second blank line makes it non-empty. recalculateTotals over lines with 200 and -998 calories yields 200, and over no lines yields -998. A copy made through the copy constructor equals its source, both before and after recalculateTotals is run on each.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -42,6 +41,9 @@
 	public float exerciseCalories;
 
 	public float exerciseMinutes;
+
+	/** Marker held by the exercise sums when no line contributes a value. */
+	private static final float NO_VALUE = -998.0F;
 
 	public String journalText;
 
@@ -66,8 +68,7 @@
 		measurementMap = new HashMap();
 		totalNutrients = new NutrientValues();
 		journalText = "";
-		exerciseCalories = -998.0F;
-		exerciseMinutes = -998.0F;
+		resetExerciseTotals();
 		foodLines = new ArrayList();
 		exerciseLines = new ArrayList();
 	}
@@ -79,19 +80,19 @@
 	 * not.
 	 */
 	public final boolean isEmpty() {
-		boolean exerciseEmpty = exerciseLines.size() == 0;
-		if (exerciseLines.size() == 1) {
-			ExerciseEntry2 singleLine = (ExerciseEntry2) exerciseLines.get(0);
-			if (singleLine.isEmpty()) {
-				exerciseEmpty = true;
-			}
-		}
-
-		if (foodLines.size() != 0 || !exerciseEmpty || measurementMap.size() != 0
-				|| journalText.trim().length() != 0) {
-			return false;
-		}
-		return true;
+		return foodLines.isEmpty() && !hasExerciseContent() && measurementMap.isEmpty()
+				&& journalText.trim().length() == 0;
+	}
+
+	/**
+	 * Exercise counts as content unless there are no lines, or exactly one line that is itself
+	 * empty.
+	 */
+	private boolean hasExerciseContent() {
+		if (exerciseLines.isEmpty()) {
+			return false;
+		}
+		return exerciseLines.size() > 1 || !exerciseLines.get(0).isEmpty();
 	}
 
 	public DailyJournal(DailyJournal source) {
@@ -120,22 +121,15 @@
 		foodLines.clear();
 		exerciseLines.clear();
 
-		Iterator i;
-		FoodEntry foodLine;
-		for (i = source.foodLines.iterator(); i.hasNext();) {
-			foodLine = (FoodEntry) i.next();
+		for (FoodEntry foodLine : source.foodLines) {
 			foodLines.add(new FoodEntry(foodLine));
 		}
-		ExerciseEntry2 exerciseLine;
-		for (i = source.exerciseLines.iterator(); i.hasNext();) {
-			exerciseLine = (ExerciseEntry2) i.next();
+		for (ExerciseEntry2 exerciseLine : source.exerciseLines) {
 			exerciseLines.add(new ExerciseEntry2(exerciseLine));
 		}
-		Quantity measurement;
-		for (i = source.measurementMap.values().iterator(); i.hasNext();) {
-			measurement = (Quantity) i.next();
+		for (Object measurement : source.measurementMap.values()) {
 			// Going through putMeasurement rekeys each copy by its own id.
-			putMeasurement(new Quantity(measurement));
+			putMeasurement(new Quantity((Quantity) measurement));
 		}
 	}
 
@@ -146,21 +140,22 @@
 	 */
 	public final void recalculateTotals() {
 		totalNutrients.reset();
-		FoodEntry foodLine;
-		NutrientValues nutrients;
-		for (Iterator i = foodLines.iterator(); i.hasNext();) {
-			foodLine = (FoodEntry) i.next();
-			nutrients = foodLine.nutrients;
-			totalNutrients.merge(nutrients);
-		}
-		exerciseCalories = -998.0F;
-		exerciseMinutes = -998.0F;
-		ExerciseEntry2 exerciseLine;
-		for (Iterator i = exerciseLines.iterator(); i.hasNext();) {
-			exerciseLine = (ExerciseEntry2) i.next();
+		for (FoodEntry foodLine : foodLines) {
+			totalNutrients.merge(foodLine.nutrients);
+		}
+		resetExerciseTotals();
+		for (ExerciseEntry2 exerciseLine : exerciseLines) {
 			exerciseCalories = ChartUtils.sumIgnoringNull(exerciseCalories, exerciseLine.calories);
 			exerciseMinutes = ChartUtils.sumIgnoringNull(exerciseMinutes, exerciseLine.minutes);
 		}
+	}
+
+	/**
+	 * Puts both exercise sums back to the no-value marker.
+	 */
+	private void resetExerciseTotals() {
+		exerciseCalories = NO_VALUE;
+		exerciseMinutes = NO_VALUE;
 	}
 
 	private void setNormalizedDate(Date newDate) {
